The dimming overlay behind this popup catches every touch but does nothing with it, so a player who taps outside the message panel gets no response. The only way to close the panel is for the calling code to hide it. Callers should be able to opt in to closing the popup by tapping the dimmed area, using the same slide-up animation as a normal hide. The current behaviour must stay the default.

The constructor builds `BlackBG` to fill the stage, marks it `Touchable.enabled` and adds it to the stage before the group itself. That makes the overlay a touch sink: anything tapped outside the panel lands on it and is dropped, because no listener is attached. For a popup that only shows text, a caller usually wants tap-outside-to-close. Today the only way to get it is to reach into the overlay from outside. `BlackBG` is package-private and has no accessor, so a caller in another package cannot do that at all.

I want the feature to live on the overlay itself and to go through the existing `hidePopup`. That way the close looks the same as a programmatic hide: a 0.5 s `pow5In` slide to 1.3 times the stage height, then the removal action that takes out both the group and the overlay. I don't want to duplicate that sequence. I'll attach a `ClickListener` to `BlackBG` in the constructor and add a public setter that enables the behaviour. The flag defaults to false, so existing callers keep the current swallow-only overlay. I'm adding an opt-in setter instead of a new constructor argument because that leaves the constructor signature alone. This needs imports for `InputEvent` and `ClickListener` from scene2d, which the file already depends on.

There are two timing edge cases. First, the overlay goes onto the stage in the constructor, but the group joins the stage only in `showPop`. If someone taps before the popup is shown, `hidePopup` would queue actions on a group that isn't on any stage, so they would never run. So the listener ignores taps while `instMain.getStage()` is null. Second, repeated taps during the slide-out would each queue another moveTo-and-remove sequence. The first removal action clears actions, so this probably wouldn't break anything, but it's untidy. A one-shot flag makes sure only the first accepted tap triggers a hide. The popup is effectively single-use anyway, because the overlay is never re-added after it is removed. Whether a tap on the panel also falls through to the overlay probably depends on whether `popupBg` is touchable. If it is, the panel takes the hit and only the dimmed area closes the popup, which is the intended behaviour.

Here are two examples. With the option left off, a tap on the dimmed area after `showPop` does what it does today: nothing visible happens and the touch is consumed. With `setDismissOnOverlayTap(true)`, the same tap starts a slide from 0.1 times the stage height to 1.3 times it over half a second, and then the group and overlay are removed. A second tap during that slide is ignored. A test should check three things: the default leaves the popup in place after an overlay click; with the option on, a click after `showPop` leaves neither actor on the stage once the actions have run; and a click before `showPop` changes nothing.

None of the existing comments become false. The constructor doc still holds, because only `hidePopup`'s final action removes the overlay. The new setter gets its own short doc explaining that the option is off by default.

@@ -10,9 +10,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.models.base.SmartModel;
 import com.moribitotech.mtx.models.base.Text;
 
@@ -24,6 +26,16 @@
 Stage stage;
 public Text txt1;
 JustTextPopup instMain;
+boolean dismissOnOverlayTap = false;
+boolean overlayTapHandled = false;
+
+/**
+ * When enabled, a tap on the dimming overlay hides the popup the same way hidePopup does. Off by
+ * default, so the overlay only swallows touches. Taps before showPop are ignored.
+ */
+public void setDismissOnOverlayTap(boolean dismiss){
+	this.dismissOnOverlayTap = dismiss;
+}
 /**
  * The overlay is added here, so it dims the screen even if showPop is never called; only
  * hidePopup's final action removes it. The group is added later in showPop, so it draws above the
@@ -39,6 +51,16 @@
 	BlackBG.setVisible(true);
 	BlackBG.setSize(stage.getWidth(), stage.getHeight());
 	BlackBG.setTouchable(Touchable.enabled);
+	BlackBG.addListener(new ClickListener(){
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if(!dismissOnOverlayTap || overlayTapHandled || instMain.getStage() == null){
+				return;
+			}
+			overlayTapHandled = true;
+			hidePopup();
+		}
+	});
 	stage.addActor(BlackBG);
 	
 	popupBg = SpiceGraphicsUtils.getSmartImage(popUpBg);
